The profile screen loads the user's data once, when it opens. After someone sets a payment password or verifies their identity and comes back, the screen can keep acting on the old data. Returning from those two rows should bring the profile up to date, so the next tap goes to the right place.

The profile load is started from initData, so it belongs to the creation of the activity and not to a later return to it. The ll_pay_password and ll_verify rows both decide what to do from UserInfoCache.get(). The payment row compares the cached paymentPassword with "1", and the verification row passes on the cached role name. Both rows lead to screens that probably change exactly those values on the server, yet coming back here triggers no new load.

Take a user whose cached paymentPassword is "0". Tapping the row opens SetWalletPasswordActivity, and the user sets a password and returns. Under the present lines the cached value is still "0", unless that screen writes to the cache itself, which still has to be checked. A second tap then opens SetWalletPasswordActivity again. With the new lines the return calls doGetUserInfo, which probably refills the cache and rebinds the layout. Once the server answers "1", the second tap opens InputPasswordActivity.

I could reload on every onResume, but the first one follows creation, so the initial load would run twice. The image picker also returns through onResume. A reload racing with the avatar update that probably follows a pick could put the previous picture back. A flag set only by the two rows avoids both problems. I prefer onResume to onRestart because it also runs when the screen on top is translucent and this activity was never stopped. Starting the two screens for a result would work as well, but it needs another request code beside 188 and gains nothing, because the reload does not depend on a result.

The flag is cleared before the reload, so one visit causes one request. A user who backs out without changing anything also triggers that request, which is a small cost. If the activity is recreated, the flag is lost, but initData loads the profile anyway. A test should pin down one load on opening, one more after returning from either row, and none after returning from the picker.

@@ -40,8 +40,21 @@
 
 class PersonalInfomationActivity : BaseModelActivity<FileUploadVModel, ActivityPersonalInfomationBinding>() {
 
+    // Set by the rows whose screens can change the profile, so that coming back reloads it.
+    private var reloadOnResume = false
+
     override fun initData() {
         doGetUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done on every resume: the first one follows initData, and a return from the image
+        // picker must not race with the avatar update.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            doGetUserInfo()
+        }
     }
 
     override fun initUI() {
@@ -96,6 +109,7 @@
                     .selectionMode(PictureConfig.SINGLE)
                     .forResult(188)
             R.id.ll_pay_password -> {
+                reloadOnResume = true
                 val info = UserInfoCache.get()
                 // A cached paymentPassword of "1" leads to InputPasswordActivity with the
                 // confirm_password option; any other value opens SetWalletPasswordActivity.
@@ -109,6 +123,7 @@
             R.id.ll_login_password -> startActivity<SetLoginPasswordActivity>()
 
             R.id.ll_verify -> {
+                reloadOnResume = true
                 val info = UserInfoCache.get()
                 // Passes the cached user's role name to VerifyIdentityActivity under the role_type
                 // key.
